The social-media captions screen fails badly in two situations. If the layout lacks the caption list view, or declares that id on another kind of view, the screen crashes with a bare cast or null-pointer error that gives no hint about the layout. If the interstitial finishes loading after the user has already left, the screen still tries to show it over a closing activity. Both cases should fail clearly or be skipped safely.

Right now onCreate looks up R.id.recyclerViewsocialmed and casts the result straight to RecyclerView. The comment beside the cast admits that any other view type throws ClassCastException there. That message names two classes and nothing else, so it says nothing about which layout or which id is wrong. If the id is missing from activity_social_med_quo entirely, findViewById returns null. Casting null succeeds, and the failure is pushed down to AdHelper.setLayoutManager or setAdapter, where it is probably a NullPointerException with even less context. The real fault in both cases is a layout mismatch, and the error should say so at the point where it is detected.

The second weakness is in the load callback. onAdLoaded stores the ad and calls loadedAd.show(BongSocialMedia.this) unconditionally. The comment already notes that loading is asynchronous and can finish "whenever". Nothing stops it from finishing after the user has pressed back, or after the activity has been torn down. Showing a full-screen ad over a finishing or destroyed activity is the wrong outcome. At best it fails to show. At worst it pops up over whatever screen the user went back to.

For the lookup, I want an instanceof check ahead of the cast that throws IllegalStateException. The message will name the layout, the id, and what was actually found: either the class name of the wrong view or "no view" when the lookup returned null. I considered guarding only against null, but the wrong-type case is the one the existing comment singles out, and a single instanceof test covers both. IllegalStateException fits because the activity is in an unusable state caused by its own resources, not by a bad argument. Callers only start this screen through an Intent, so the change of exception type matters only when the layout is broken. The existing screen test probably inflates the real layout and keeps passing. A useful extra test would inflate a layout without the id and assert on the message.

Consider two examples. With a TextView under that id, today's code throws ClassCastException from the cast. The new code throws IllegalStateException with "Layout activity_social_med_quo must contain a RecyclerView with id recyclerViewsocialmed, but found android.widget.TextView". With the id absent, today's code passes the cast and probably crashes later. The new code stops at the check with "... but found no view".

For the callback, I still assign interstitialAd = loadedAd first, so the field comment that it "holds the loaded interstitial" stays true. After that, if isFinishing() or isDestroyed() is true, the callback returns without showing. I decided against clearing the field in that case, since that would contradict the field's documented meaning and no code in this class reads it afterwards. onAdFailedToLoad already nulls the field and needs no change. The comment above the show call has to be reworded, because the ad is no longer shown "at once" in every case.

@@ -49,8 +49,15 @@
         // passed is a shared singleton instance, not a new object per call.
         MobileAds.initialize(this, InitializationListener.INSTANCE);
         View listView = this.findViewById(R.id.recyclerViewsocialmed);
-        // This cast depends on the layout declaring this id on a RecyclerView. Any other view type
-        // throws ClassCastException here.
+        // The layout must declare this id on a RecyclerView. A missing view or any other view type
+        // is reported here with the layout, the id and what was found, instead of a bare
+        // ClassCastException from the cast or a NullPointerException further down.
+        if (!(listView instanceof RecyclerView)) {
+            String found = listView == null ? "no view" : listView.getClass().getName();
+            throw new IllegalStateException(
+                    "Layout activity_social_med_quo must contain a RecyclerView with id "
+                            + "recyclerViewsocialmed, but found " + found);
+        }
         RecyclerView recyclerView = (RecyclerView) listView;
         // The adapter receives the captions field while it is still empty. The captions are added
         // afterwards in this same onCreate call.
@@ -124,10 +131,15 @@
 
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
-                // The ad is kept in the field and then shown at once over this activity, whenever
-                // loading completes. This means it can appear after the user has already started
-                // reading the list.
+                // The ad is always kept in the field. It is then shown over this activity whenever
+                // loading completes, so it can appear after the user has already started reading
+                // the list.
                 BongSocialMedia.this.interstitialAd = loadedAd;
+                // Loading may finish after the user has left this screen. A full-screen ad must not
+                // be shown over a finishing or destroyed activity, so in that case it is only kept.
+                if (BongSocialMedia.this.isFinishing() || BongSocialMedia.this.isDestroyed()) {
+                    return;
+                }
                 loadedAd.show(BongSocialMedia.this);
             }
         });
